The order list's layout relies on bare pixel numbers that have to agree with each other, and nothing ties them together. The row height of 26 appears in the list constructor, in the rows-per-page calculation and in the loading skeleton. A comment even warns that these must be kept in step by hand. The pagination buttons sit at hard-coded offsets from the centre that only work for the current button width. The jump box uses an inset of 6 and a width reduction of 12 that have to stay paired.

I want each of these layout values stated once, so that changing one cannot quietly desync rows, placeholders or footer controls. The on-screen result must stay pixel-identical.

Today `construir` creates the `OrderListWidget` with a literal row height of 26. `recolocar` uses 26 twice: as the minimum paginated height in `Math.max(26, listH - FOOTER_H)` and as the divisor that turns that height into rows per page for `ctx.ajustarFilasPorPagina`. The skeleton in `dibujarEsqueleto` steps by 26 and draws bars of height 24, which is the row height less a 2 px gap.

The comment in `construir` spells out the danger: if one of these copies changes and the others don't, rows per page and the placeholder stripes drift away from the real rows. A comment that tells the reader to keep four literals in sync is exactly the idiom that one named constant replaces. So I introduce `ALTO_FILA = 26` and use it everywhere. The skeleton bar becomes `ALTO_FILA - 2`, so its relationship to the row stays visible.

The pagination footer has the same weakness in a different form. The buttons go at `cx - 100`, `cx - 78`, `cx + 60` and `cx + 82`, and the jump field starts at `cx + 82 + NAV_BTN_W + 6`. Those four offsets are not independent. With `NAV_BTN_W` at 18, `cx - 78` is the left edge of a button that ends at `cx - 60`. `cx - 100` is one more button plus a 4 px gap further left. `cx + 82` is `cx + 60` plus a button and the same 4 px gap. The existing comment explains the 120 px central gap, but the code never expresses it, so widening `NAV_BTN_W` would make the buttons overlap or open uneven gaps.

I name the half gap `MEDIO_HUECO_PIE` (60) and the spacing between neighbours `SEP_NAV` (4). I then derive the four left edges from them and from `NAV_BTN_W`, each from its neighbour, and compute `saltoX` from the last button's derived edge instead of from `cx + 82`.

I considered folding the footer numbers into one table of offsets. A table would still leave the reader to work out why the offsets are what they are, and it buries the dependence on the button width. Deriving each position from the previous one keeps the geometry readable as "button, gap, button". The same goes for the row height: I could have read the height back from the widget, but the widget is null before `construir`. `recolocar` already guards against that, and a compile-time constant needs no such care.

The jump box has a smaller version of the same problem: `saltoX + 6` and `SALTO_W - 12` are a margin applied on both sides, written as two unrelated literals. I name it `MARGEN_SALTO` and write the width as `SALTO_W - 2 * MARGEN_SALTO`, so the inset and the narrowing cannot disagree. The 6 px gap between the last button and the slot is a single use with no partner value, so I leave it as a literal rather than invent a constant that says nothing more than the number.

Checking that nothing moves, with the values as they stand: `xAnterior` is `cx - 60 - 18` = `cx - 78`, and `xPrimera` is `cx - 78 - 4 - 18` = `cx - 100`. `xSiguiente` is `cx + 60`, and `xUltima` is `cx + 60 + 18 + 4` = `cx + 82`. All four match the present literals. `saltoX` stays `cx + 82 + 18 + 6` = `cx + 106`, and the box is still placed at `saltoX + 6` with width `34 - 12` = 22.

For the list, a `listH` of 200 still gives `Math.max(26, 178)` = 178 and `178 / 26` = 6 rows per page. A tiny `listH` of 40 gives `Math.max(26, 18)` = 26 and exactly 1 row, both before and after. The skeleton still starts at `top + 1`, draws 24 px bars and advances 26 px, so placeholders line up with real rows as before.

Several comments change with this. The warning in `construir` no longer needs to list the places to update by hand, since they all read one name. The skeleton comment should refer to the constant instead of "26". The footer comment should describe the gap in terms of the new names while still quoting the current pixel positions, which helps anyone matching it against the screen. The "178 / 26 = 6" example in `recolocar` stays accurate because `ALTO_FILA` is 26.

Nothing public changes. The constants are private, and the public surface that `BusquedaPaginada`, `MarketScreen`, `Pestanas` and the subclasses use (`pagina()`, `soloMias()`, `confirmarSalto()`, `camposTexto()`, `refrescar()` and the overridable hooks) is untouched. A layout test worth having would build the tab at a known content width and assert the four button X positions and the rows-per-page value passed to `ajustarFilasPorPagina`. That pins the arithmetic identity above, so a later change to `NAV_BTN_W` or `ALTO_FILA` is caught as a deliberate layout change rather than a silent drift.

@@ -35,6 +35,17 @@
     private static final int NAV_H = 16;
     /** Hueco reservado a la derecha del pie para el cupo de órdenes en "Mis órdenes". */
     private static final int RESERVA_DERECHA = 80;
+    /**
+     * Alto de cada fila de la lista. Las filas por página, la altura mínima de la lista y el paso
+     * del esqueleto salen de aquí, así que no pueden desfasarse entre sí.
+     */
+    private static final int ALTO_FILA = 26;
+    /** Mitad del hueco central del pie, donde va centrado el texto de página. */
+    private static final int MEDIO_HUECO_PIE = 60;
+    /** Separación entre dos botones de navegación contiguos. */
+    private static final int SEP_NAV = 4;
+    /** Margen a cada lado del campo de salto dentro de su hueco de SALTO_W. */
+    private static final int MARGEN_SALTO = 6;
 
     protected OrderListWidget lista;
 
@@ -102,10 +113,9 @@
         int top = ctx.listTop();
         int listW = Math.max(60, ctx.contentW() - 4);
         int listH = Math.max(40, ctx.contentBottom() - 2 - top);
-        // The row height of 26 must match the 26 used in recolocar and in the skeleton step, or
-        // rows per page and placeholders drift from the real rows.
+        // The rows use ALTO_FILA, the same height recolocar divides by and the skeleton steps by.
         lista = new OrderListWidget(ctx.mc(), ctx.contentX() + 2, listW,
-            listH, top, 26, modo(), this::alPulsarFila);
+            listH, top, ALTO_FILA, modo(), this::alPulsarFila);
         // El nombre del vendedor abre su perfil.
         lista.setPerfilAction(ctx::verPerfilVendedor);
 
@@ -183,34 +193,39 @@
         int listH = Math.max(40, ctx.contentBottom() - 2 - top);
         // The footer is subtracted from the list height, keeping at least one row. For example,
         // listH 200 gives 178.
-        int listHPaginada = Math.max(26, listH - FOOTER_H);
+        int listHPaginada = Math.max(ALTO_FILA, listH - FOOTER_H);
         if (lista != null) {
             lista.updateSizeAndPosition(listW, listHPaginada, top);
             lista.setX(ctx.contentX() + 2);
         }
         // Rows per page come from the paginated height, e.g. 178 / 26 = 6, and never drop below 1.
-        ctx.ajustarFilasPorPagina(Math.max(1, listHPaginada / 26));
+        ctx.ajustarFilasPorPagina(Math.max(1, listHPaginada / ALTO_FILA));
 
         int footerY = ctx.contentBottom() - FOOTER_H + 3;
         int cx = ctx.contentX() + ancho / 2;
         // All footer controls are created together in construir, so checking one of them is
         // enough.
         if (pagAnterior == null) return; // aún sin construir
-        // The buttons leave a 120 px gap around cx (the "<" button ends at cx - 60 and ">" starts
-        // at cx + 60) for the centred page text.
-        pagPrimera.setX(cx - 100); pagPrimera.setY(footerY);
-        pagAnterior.setX(cx - 78); pagAnterior.setY(footerY);
-        pagSiguiente.setX(cx + 60); pagSiguiente.setY(footerY);
-        pagUltima.setX(cx + 82); pagUltima.setY(footerY);
+        // The buttons leave a 2 × MEDIO_HUECO_PIE gap around cx for the centred page text: "<"
+        // ends at cx - 60 and ">" starts at cx + 60. The outer buttons sit SEP_NAV further out,
+        // so with the current values the left edges are cx - 100, cx - 78, cx + 60 and cx + 82.
+        int xAnterior = cx - MEDIO_HUECO_PIE - NAV_BTN_W;
+        int xPrimera = xAnterior - SEP_NAV - NAV_BTN_W;
+        int xSiguiente = cx + MEDIO_HUECO_PIE;
+        int xUltima = xSiguiente + NAV_BTN_W + SEP_NAV;
+        pagPrimera.setX(xPrimera); pagPrimera.setY(footerY);
+        pagAnterior.setX(xAnterior); pagAnterior.setY(footerY);
+        pagSiguiente.setX(xSiguiente); pagSiguiente.setY(footerY);
+        pagUltima.setX(xUltima); pagUltima.setY(footerY);
         // El campo va a la derecha de los botones y solo se muestra si cabe antes del hueco
         // reservado a la derecha del pie.
-        int saltoX = cx + 82 + NAV_BTN_W + 6;
+        int saltoX = xUltima + NAV_BTN_W + 6;
         // The slot fits only if its right edge stays left of the RESERVA_DERECHA space on the
         // right, where the quota counter of "Mis órdenes" is drawn.
         cabeSalto = saltoX + SALTO_W <= ctx.contentX() + ancho - RESERVA_DERECHA;
-        // The box is inset 6 px and made 12 px narrower, so it stays inside its SALTO_W slot.
-        campoSalto.setX(saltoX + 6); campoSalto.setY(footerY);
-        campoSalto.setWidth(SALTO_W - 12);
+        // The box is inset MARGEN_SALTO px on each side, so it stays inside its SALTO_W slot.
+        campoSalto.setX(saltoX + MARGEN_SALTO); campoSalto.setY(footerY);
+        campoSalto.setWidth(SALTO_W - 2 * MARGEN_SALTO);
         // While hidden, alMostrarse applies cabeSalto when the tab is shown again.
         if (estaVisible()) ctx.mostrar(campoSalto, cabeSalto);
     }
@@ -290,14 +305,15 @@
         int ancho = Math.max(60, ctx.contentW() - 4);
         int top = ctx.listTop();
         int fondo = ctx.contentBottom() - FOOTER_H - 2;
-        int h = 24;
+        // Each bar is a row minus a 2 px gap, so it sits inside the slot a real row would take.
+        int h = ALTO_FILA - 2;
         // pulso moves between 0 and 1 over about 2.5 s (2π × 400 ms), so alfa moves between 24 and
         // 44.
         float pulso = 0.5f + 0.5f * (float) Math.sin(System.currentTimeMillis() / 400.0);
         int alfa = 24 + Math.round(20 * pulso);
-        // Placeholders step by the real row height of 26, and only whole rows that end above the
-        // footer are drawn.
-        for (int y = top + 1; y + h <= fondo; y += 26) {
+        // Placeholders step by ALTO_FILA, the real row height, and only whole rows that end above
+        // the footer are drawn.
+        for (int y = top + 1; y + h <= fondo; y += ALTO_FILA) {
             // The computed alpha replaces the top byte of the theme colour, and the RGB part is
             // kept.
             gfx.fill(x, y, x + ancho, y + h, (alfa << 24) | (MarketTheme.BG_CARD & 0xFFFFFF));
